When a message changes whether students may turn courseware pages, the student gets a toast every time isServer is false, even if the message repeats the setting already in force. Quick on-and-off switching produces a toast for each step, including ones already out of date.

The toast should appear only when the setting has settled, about half a second after the last such message, and only if it differs from what the student already knows from login or an earlier toast. A change made silently must not suppress a later notice. The permission itself must still apply at once, the wording stays the same, and no toast may appear after the module is destroyed.

The notice about page turning comes from handleStudentSwitchInform. Today it looks at two things only: isServer, which decides whether a toast appears at all, and isEnable, which picks between courseware_open_turnpage and courseware_close_turnpage. Nothing in that method compares the incoming setting with the one already in force, so the toast reports that a message has arrived rather than that something has changed for the student.

Two awkward results follow. If the login reply already allows students to page, and a message arrives with isServer false and isEnable true, the student is told that page turning has opened although it was never closed. And if the setting goes false, true, false within a fifth of a second, three show calls are made: close, open, close. The first two describe states that are already gone by the time anyone reads them.

Comparing with the previous setting fixes the first case but not the second, because in a quick run each message really does differ from the one before. Waiting alone fixes the second but not the first. I want both: a short quiet period that restarts with each message, then a comparison against what the student knows when the period ends. Half a second is long enough to absorb a hesitant double tap and short enough that the notice still feels connected to the change. It is a judgement, so it gets a named constant.

The comparison needs two values. One is the setting in force, taken from the login reply and then from every switch message. The other is the setting the student knows of, taken from the login reply and then from each toast actually shown. Treating the login value as known makes sense because initModule already passes it to the presenter, and nothing is announced at that point today either.

Messages with isServer true need care. They change the setting without a toast, and I keep that. But if I simply moved the known value along with them, a silent false followed by an ordinary false would show nothing, and the student would never hear that paging is closed. If I ignored them, a silent false followed by an ordinary true would look like no change from login. So a silent change away from the known value marks it as unknown by setting it to null, and the next ordinary notice is shown whichever way it goes. That is why the field is a Boolean rather than a primitive.

With values: login gives true, then an ordinary true arrives. The present code shows the open text; the new code waits 500 ms, finds true equal to true and stays quiet. With login true and ordinary messages false, true, false at 0, 100 and 200 ms, the present code makes three show calls, while the new code makes one, the close text, at about 700 ms. If the run ends on true instead, no toast appears, because the student is back where they started.

A silent message that lands during the wait also works out. With login true, an ordinary false followed by a silent false still ends in the close toast, since the known value has become null. An ordinary false followed by a silent true ends in nothing, because the setting in force matches the known one again. The toast always reads the setting at the moment it is shown, never a value captured when the wait began.

Only the toast is delayed. The call to setEnableStuRollCourseware stays in the handler and runs for every message straight away, so the permission takes effect as promptly as it does now. The delay runs on a Handler tied to the main looper, which does not depend on which thread creates the service; the callbacks probably arrive on the main thread too, though that is worth confirming, since the two setting fields are not synchronised.

Teardown has to change as well. A pending toast would otherwise surface after destroyModule, when the student has left the class, so the waiting callback is removed there next to the unregister call. A repeated initModule takes its known value from the new reply, which means a notice waiting at that instant is dropped if the reply agrees with it. I accept that, because the reply already counts as the student's starting point. The comments that speak of both fields, or of the fields being cleared, need rewording, because the class now has more than those two.

Tests should drive the main looper's clock and count show calls with their string ids. I would pin the repeated login value, the quick run ending on each value, a silent change followed by an ordinary message of either value, and destruction during the wait. Alongside those, each message should reach the presenter immediately and in order, whether or not a toast follows.

@@ -3,7 +3,8 @@
  * draw queue and presenter if they are missing, seeds the presenter from the login reply, and
  * registers this object with SocketManager. Each incoming action then goes through
  * dispatchSocketMessage to a handler that forwards the typed message to the presenter.
- * destroyModule unregisters and drops both fields, so initModule must run again before messages
+ * destroyModule unregisters, cancels any page-turning toast still waiting and drops the queue and
+ * presenter, so initModule must run again before messages
  * are handled. getCoursewareFragment builds a fragment tagged with the courseware show type.
  */
 package com.meltavel.courseware;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -48,6 +50,26 @@
      * this service and the presenter share it.
      */
     private BlockingQueue<CoursewareDrawInform> drawQueue;
+    /**
+     * How long the page-turning setting must go without a new notice before a toast announces it.
+     */
+    private static final long SWITCH_TOAST_DELAY_MS = 500;
+    /**
+     * Whether students may turn pages, from the login reply or the latest switch message.
+     */
+    private boolean rollEnabled;
+    /**
+     * The setting the student knows of, from login or the last toast. It is null after a silent
+     * change, so that the next notice is always shown.
+     */
+    private Boolean knownRollEnabled;
+    private final Handler switchToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchToast = new Runnable() {
+        @Override
+        public void run() {
+            showSwitchToast();
+        }
+    };
 
     @Override
     public void init(Context context) {}
@@ -68,14 +90,19 @@
         // Seeds the presenter with the reply's courseware list, the current courseware and step,
         // and whether students may page through it.
         coursewareTool.initCoursewareInfo(reply.getCourseware(), reply.getCurCourseware(), reply.getCurCoursewareStep(), reply.isEnableStuRollCourseware());
+        // The student starts out knowing the reply's setting, so only a change from it is announced.
+        rollEnabled = reply.isEnableStuRollCourseware();
+        knownRollEnabled = rollEnabled;
         registerSocketActions();
     }
 
     @Override
     public void destroyModule() {
-        // Ends the callbacks set up in registerSocketActions. The fields are then cleared, so the
-        // next initModule builds a fresh queue and presenter.
+        // Ends the callbacks set up in registerSocketActions. The presenter and queue are then
+        // cleared, so the next initModule builds fresh ones.
         SocketManager.unRegister(this);
+        // A toast still waiting would speak of a class the student has left.
+        switchToastHandler.removeCallbacks(switchToast);
         coursewareTool = null;
         drawQueue = null;
     }
@@ -165,15 +192,30 @@
     }
 
     private void handleStudentSwitchInform(CoursewareStudentSwitchInform inform){
-        // A toast appears only when isServer is false, but the new setting is passed to the
-        // presenter either way.
+        // Only a message with isServer false asks for a toast, but the new setting is passed to
+        // the presenter at once either way.
+        rollEnabled = inform.isEnable();
         if(!inform.isServer()){
-            if(inform.isEnable()){
-                ToastUtils.show(R.string.courseware_open_turnpage);
-            } else {
-                ToastUtils.show(R.string.courseware_close_turnpage);
-            }
+            // Each message restarts the wait, so a run of quick switches gives one toast at most.
+            switchToastHandler.removeCallbacks(switchToast);
+            switchToastHandler.postDelayed(switchToast, SWITCH_TOAST_DELAY_MS);
+        } else if(!isRollSettingKnown()){
+            knownRollEnabled = null;
         }
         coursewareTool.setEnableStuRollCourseware(inform);
     }
+
+    private void showSwitchToast(){
+        if(isRollSettingKnown()) return;
+        knownRollEnabled = rollEnabled;
+        if(rollEnabled){
+            ToastUtils.show(R.string.courseware_open_turnpage);
+        } else {
+            ToastUtils.show(R.string.courseware_close_turnpage);
+        }
+    }
+
+    private boolean isRollSettingKnown(){
+        return knownRollEnabled != null && knownRollEnabled == rollEnabled;
+    }
 }
